The soldier accessory slots that menus get from the Curios integration ignore Curios' own slot rules. Placement is decided only by the backing stack handler. Removal is decided only by a simulated extraction. As a result, a soldier's ring slot may accept items that are not rings at all, and an accessory that refuses to be unequipped can still be pulled out. The wrapped slots should accept only items Curios considers valid for that slot type. Normal slots should respect a curio's own equip and unequip vetoes, as the player's Curios screen does.

The slot wrapper built in slot() is the only place where a soldier's accessories meet a menu, and among the things it decides on its own are whether an item may be placed (m_5857_), whether the current item may be picked up (m_8010_), and what happens after a stack is set (m_5852_). Placement today is nothing more than stacks.isItemValid(d.index(), stack) on the IDynamicStackHandler behind the slot type. Pickup is allowed for an empty slot, and otherwise only if stacks.extractItem(d.index(), 1, true) returns a non-empty stack.

The cause of the gap is that both checks go to the raw item handler and never to Curios itself. The handler is a container of stacks. Whether a given item belongs in the "ring" type, or in "necklace", is decided by Curios through slot type tags and validators. The handler probably does not consult those, and I do not want the wrapper to depend on whether it does. So, as things stand, a helmet dragged onto a soldier's ring slot is probably accepted: m_5857_ asks the handler, the handler says yes, and the stack lands in a slot where it does nothing. The same holds for removal. A curio can refuse to come off through ICurio.canUnequip, which is how Curios keeps bound or locked accessories in place. The simulated extraction on the handler is probably not aware of that veto, so the wrapper lets the item go.

What I want is for the wrapped slot to ask Curios the same questions its own slots ask. For placement, that means CuriosApi.isStackValid with a SlotContext describing this slot, followed by ICurio.canEquip for normal slots. For pickup, it means ICurio.canUnequip for normal slots, before the existing extraction simulation. Every one of these needs a SlotContext. The file already builds one in m_5852_, from d.identifier(), the soldier, d.index(), d.cosmetic(), and a visibility flag that is true for cosmetic slots and otherwise read from group.getRenders().get(d.index()). Rather than copy that construction into three places, I move it into a private context() method on the anonymous slot class, and m_5852_ calls it too. The comment about visibility moves with it.

I considered caching one SlotContext when the slot is created, since identifier, soldier, index and cosmetic flag never change for a given wrapper. The render flag can change while a menu is open, though, so a cached context would carry a stale visibility value into canEquip and onEquipFromUse. Building it on each call is cheap, and it matches what m_5852_ does today, which reads the render flag at the moment of the callback.

For cosmetic slots I apply only part of the rules. isStackValid still applies, because a cosmetic ring slot should still only hold things that fit the ring type. canEquip and canUnequip are skipped, because a cosmetic slot only displays an item and never equips it, so a curio's veto on being worn or removed is not meaningful there. The d.cosmetic() flag already travels in the descriptor, so the check is a simple short-circuit. The onEquipFromUse callback in m_5852_ keeps firing for both kinds of slot as it does today. I am not changing that behaviour, only the way the context is produced.

The order of checks in m_8010_ matters. An empty slot returns true before anything else, so clicking an empty slot with a cursor item still works exactly as now. Only when the slot holds an item do I look up CuriosApi.getCurio(m_7993_()). If it resolves and canUnequip(context()) is false, pickup is refused. An item with no curio capability maps to true through orElse(true), so plain items that somehow sit in a slot are not locked in. After that, the existing extraction simulation still runs, so a handler that refuses extraction keeps refusing.

In m_5857_ the raw handler check stays first and can still reject on its own. Then isStackValid runs, and for normal slots the canEquip veto follows, again defaulting to true when the stack has no curio capability. A stack that passes isStackValid without being a curio can therefore still be placed, which matches how Curios treats items admitted purely by tag.

LazyOptional is what getCurio returns, and the file already uses it through ifPresent. Its map(...).orElse(true) chain gives a Boolean that unboxes cleanly. The lambda returns a primitive boolean that is boxed and never null, so the non-null mapping contract holds.

Because these calls are new dependencies on the Curios API, probe() has to learn about them. Otherwise an older Curios build would pass probing and only fail the first time someone opens a soldier menu. I add reflective lookups for CuriosApi.isStackValid(SlotContext, ItemStack) and for ICurio.canEquip(SlotContext) and ICurio.canUnequip(SlotContext). getMethod finds interface methods, default ones included, so a missing one surfaces as NoSuchMethodException, which the existing catch turns into the IllegalStateException that SoldierCurios.init already treats as an initialization failure. The ICurio type needs an import next to ICuriosItemHandler. The file header, which says slot() merely wraps one slot for menus, should mention that the wrapper now enforces the Curios slot rules.

Apart from probe(), the import and the file header, nothing outside the slot wrapper changes. describe, icon, transfer, the tick listener and the drops listener are untouched, and slot() keeps its signature, so the call from SoldierCurios.slot still compiles and still receives a Slot. Failures inside the new checks are RuntimeExceptions or LinkageErrors thrown at click time. Those probably reach whatever SoldierCurios wraps around the slot it returns, and that wrapping still has to be checked to confirm it catches errors from the slot's methods and not only from its construction. Either way the contract of slot() itself is unchanged.

Two examples show the difference. First, a soldier with a ring type of two slots, and a player dragging an iron helmet onto descriptor (ring, 0, false). Today m_5857_ returns whatever stacks.isItemValid(0, helmet) says, probably true, and the helmet is stored. With the new rules, isStackValid for the ring context rejects an item that carries no ring tag, so m_5857_ returns false and the helmet stays on the cursor. Second, ring slot (ring, 1, false) holding a curio whose canUnequip returns false. Today m_8010_ is !true || !extract.isEmpty(), which is true whenever the simulated extraction yields the item, so the player can take it. Now m_6657_() is true, canUnequip maps to false, and m_8010_ returns false. The same curio in (ring, 1, true) skips the veto and falls through to the extraction check, so it behaves as it does today.

Edge cases are few but worth naming. If the render list is shorter than the index, the get would throw. That is the same read m_5852_ already performs today, and describe builds indices from getStacks().getSlots(), so they should line up. Stack size handling is unaffected, because m_6641_ and m_5866_ still cap at one. Shift-click quick moves go through m_5857_ on the menu side, so they are probably covered by the same placement check without further work.

A test should pin down four cases with a soldier whose ring type exists: a non-ring item is refused by m_5857_ on a normal ring slot; a curio with canEquip false is refused on a normal slot but accepted on the cosmetic slot of the same index when isStackValid allows it; a curio with canUnequip false cannot be picked up from a normal slot and can from a cosmetic one; and an empty slot still reports that it can be picked up. A probe test against the running Curios build should confirm that the three new reflective lookups succeed.

@@ -4,7 +4,8 @@
  * methods exist; after that, init registers two Forge listeners. On the server, the tick listener
  * gives each soldier one extra ring slot, and the drops listener cancels curio drops when the
  * config turns them off. The rest lists a soldier's slots in Curios order, wraps one slot for
- * menus, looks up slot icons and copies a whole accessory inventory between soldiers through its
+ * menus under the same placement and removal rules Curios applies to its own slots, looks up slot
+ * icons and copies a whole accessory inventory between soldiers through its
  * serialized tag.
  */
 package com.altato.compat.curios;
@@ -37,6 +38,7 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.event.CurioDropsEvent;
+import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
@@ -58,6 +60,9 @@
             CuriosApi.class.getMethod("getCuriosInventory", LivingEntity.class);
             CuriosApi.class.getMethod("getSlot", String.class, Level.class);
             CuriosApi.class.getMethod("getCurio", ItemStack.class);
+            CuriosApi.class.getMethod("isStackValid", SlotContext.class, ItemStack.class);
+            ICurio.class.getMethod("canEquip", SlotContext.class);
+            ICurio.class.getMethod("canUnequip", SlotContext.class);
             ICurioStacksHandler.class.getMethod("getStacks");
             ICurioStacksHandler.class.getMethod("getCosmeticStacks");
             ICurioStacksHandler.class.getMethod("getRenders");
@@ -145,11 +150,29 @@
         ICurioStacksHandler group = handler.getCurios().get(d.identifier());
         IDynamicStackHandler stacks = d.cosmetic() ? group.getCosmeticStacks() : group.getStacks();
         return new SlotItemHandler(stacks, d.index(), x, y) {
+            /**
+             * Describes this slot to Curios. A cosmetic slot is always treated as visible; a normal
+             * slot uses the render flag stored for its index, read on each call so a toggle made
+             * while the menu is open is picked up.
+             */
+            private SlotContext context() {
+                return new SlotContext(d.identifier(), soldier, d.index(), d.cosmetic(),
+                        d.cosmetic() || group.getRenders().get(d.index()));
+            }
+
             @Override public boolean m_8010_(Player player) {
-                // Pickup is allowed for an empty slot; otherwise it is allowed only if a simulated
-                // extraction of one item succeeds, so a curio that refuses extraction cannot be
-                // taken out.
-                return !m_6657_() || !stacks.extractItem(d.index(), 1, true).m_41619_();
+                // An empty slot can always be clicked.
+                if (!m_6657_()) return true;
+                // In a normal slot the curio itself may refuse to come off, which is how Curios
+                // keeps bound or locked accessories in place. Cosmetic slots only show an item, so
+                // the unequip rule does not apply to them. Items without a curio are not held back.
+                if (!d.cosmetic() && !CuriosApi.getCurio(m_7993_())
+                        .map(curio -> curio.canUnequip(context())).orElse(true)) {
+                    return false;
+                }
+                // Otherwise pickup is allowed only if a simulated extraction of one item succeeds,
+                // so a curio that refuses extraction cannot be taken out either.
+                return !stacks.extractItem(d.index(), 1, true).m_41619_();
             }
 
             public boolean m_150651_(Player player) {
@@ -157,7 +180,16 @@
             }
 
             @Override public boolean m_5857_(ItemStack stack) {
-                return stacks.isItemValid(d.index(), stack);
+                // The backing handler is not relied on to know which accessories belong in which
+                // slot type, so Curios is asked as well: the slot type's tags and validators decide
+                // whether the item fits here at all, for normal and cosmetic slots alike.
+                if (!stacks.isItemValid(d.index(), stack)) return false;
+                SlotContext context = context();
+                if (!CuriosApi.isStackValid(context, stack)) return false;
+                // A normal slot also lets the curio veto being worn. Cosmetic slots skip this, as
+                // they do not equip anything; items without a curio are not vetoed.
+                return d.cosmetic() || CuriosApi.getCurio(stack).map(curio -> curio.canEquip(context))
+                        .orElse(true);
             }
 
             @Override public void m_5852_(ItemStack stack) {
@@ -170,10 +202,7 @@
                 if (stack.m_41619_() || ItemStack.m_41728_(previous, stack)) {
                     return;
                 }
-                // A cosmetic slot is always treated as visible; a normal slot uses the render flag
-                // stored for its index.
-                SlotContext context = new SlotContext(d.identifier(), soldier, d.index(), d.cosmetic(),
-                        d.cosmetic() || group.getRenders().get(d.index()));
+                SlotContext context = context();
                 CuriosApi.getCurio(stack).ifPresent(curio -> curio.onEquipFromUse(context));
             }
 
